A failed playback-info request does not always reach callers as the request error that carries its HTTP status. An error body with leading whitespace is treated as plain text and loses its code and message. A body that starts with "{" but is malformed escapes as a JSON parsing error. A failure while reading the error body escapes as a bare I/O error, and the connection is then never released. Callers that handle the request error to react to the status miss all three cases. Any non-200 answer should reliably produce that error with its status.

Today `fetchPlaybackInfo` reads the status and picks the input or error stream. It reads that stream into a byte buffer, disconnects, and returns the body on 200. Otherwise it builds a `JSONObject` from the body when the body starts with "{", or an empty one when it does not, and throws `RequestException` with the status, `optInt("code", -1)` and `optString("message", null)`. The comment above the parse admits the gap: a body that starts with "{" but is not valid JSON throws `JSONException` instead of `RequestException`. The session controller catches `Services.RequestException`, so in that case it gets a parsing error and never learns the HTTP status. That is the status that tells it whether the token was refused or the server failed.

There are two more gaps. The `startsWith("{")` check runs on the raw body, so a server that pretty-prints or sends a leading newline loses its code and message entirely. The read loop also sits outside any handling. If reading the error stream throws partway, the `IOException` leaves the method before `connection.disconnect()` runs, and again the caller never sees a `RequestException`.

I want one rule: every non-200 answer throws `RequestException` with its status, and the body only adds code and message when it is a usable JSON object. I'll move the body interpretation into a small private helper that trims the text, only tries to parse when it then starts with "{", and returns an empty object when parsing throws. Catching `JSONException` around the parse is the honest choice. The alternative the code already hints at, a stricter prefix check, can never rule out a malformed object, and a hand-rolled validity check would duplicate the parser.

The read loop goes inside a try with a finally that always disconnects. If the answer was 200, a read failure is rethrown unchanged, because the body is the result and a partial body is useless. If the answer was not 200, I reset the buffer and treat the body as empty. The status alone is still worth reporting, and a truncated fragment would only feed the parser garbage. `getErrorStream` may still return null, and the existing null check in the loop condition keeps that case as empty text, so I carry the comment about it into the try block.

For the message I'll use `isNull("message")` and fall back to null, then `optString("message")` otherwise. With Android's org.json, `optString("message", null)` probably returns the text "null" when the server sends an explicit JSON null. That is a string no caller should show. An absent key still gives null, as before, and a string or number message comes out as it does today.

Some examples. Status 403 with body " {"code":7,"message":"expired"}" currently yields code -1 and a null message, because of the leading space. Afterwards it yields code 7 and "expired". Status 500 with body "{oops" currently throws `JSONException` with no status. Afterwards it throws `RequestException` with status 500, code -1 and a null message. A plain-text body such as "Bad Gateway" gives code -1 and a null message both before and after, and a 200 answer returns its body exactly as today.

The difference callers will notice is that `fetchPlaybackInfo` no longer throws `JSONException` for a bad error body. It still declares `JSONException`, because `mediaId` can throw it while decoding playback info, so every call site still compiles. The comment above the parse becomes false and has to be rewritten. The Javadoc of `RequestException` should state that the status is always kept, and the method's own Javadoc should say that a non-200 answer ends in `RequestException`. `readDownload` is untouched.

A test should pin down a malformed JSON error body giving `RequestException` with the right status and code -1, and a whitespace-prefixed JSON body giving its code and message. It should also cover an explicit null message staying null. The existing cases for a good 200 body and a plain-text error body should keep passing unchanged.

@@ -32,7 +32,11 @@
  */
 public class Services {
 
-    /** A non-200 answer: its HTTP status, and the "code" and "message" of its JSON body if any. */
+    /**
+     * A non-200 answer: its HTTP status, and the "code" and "message" of its JSON body if any. A
+     * body that is missing, unreadable, plain text or not a valid JSON object leaves code -1 and a
+     * null message, but the status is always kept.
+     */
     public static class RequestException extends IOException {
         public final int status;
         public final int code;
@@ -62,26 +66,51 @@
         return config.playbackInfo == null ? config.mediaId : PlayerUtils.decodeMediaId(config.playbackInfo);
     }
 
-    /** The playback info JSON of the media. Blocks: call it off the main thread. */
+    /**
+     * The JSON object of an error body, or an empty one when the body is plain text, malformed or
+     * not an object, so that the caller can still report the status.
+     */
+    private static JSONObject errorBody(String body) {
+        String text = body.trim();
+        if (!text.startsWith("{")) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The playback info JSON of the media. Blocks: call it off the main thread. Any non-200 answer
+     * throws RequestException with its status.
+     */
     public String fetchPlaybackInfo(PlaybackConfig config) throws IOException, JSONException {
         String url = baseUrl() + "/playback-info?media=" + URLEncoder.encode(mediaId(config), "UTF-8")
                 + "&token=" + URLEncoder.encode(String.valueOf(config.mediaToken), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         int status = connection.getResponseCode();
-        // A non-200 answer puts its body on the error stream, which may be null, so the read loop
-        // checks the stream first and an absent body reads as empty text.
-        InputStream stream = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; stream != null && (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        try {
+            // A non-200 answer puts its body on the error stream, which may be null, so the read loop
+            // checks the stream first and an absent body reads as empty text.
+            InputStream stream = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+            byte[] buffer = new byte[8192];
+            for (int n; stream != null && (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        } catch (IOException e) {
+            // The body of a 200 answer is the result, so failing to read it fails the call. A
+            // failure answer keeps its status and drops whatever part of its body was read.
+            if (status == HttpURLConnection.HTTP_OK) throw e;
+            bytes.reset();
+        } finally {
+            connection.disconnect();
+        }
         String body = bytes.toString("UTF-8");
-        connection.disconnect();
         if (status == HttpURLConnection.HTTP_OK) return body;
-        // Only a body starting with "{" is parsed. Plain text yields code -1 and a null message,
-        // while a body that starts with "{" but is not valid JSON throws JSONException instead of
-        // RequestException.
-        JSONObject error = body.startsWith("{") ? new JSONObject(body) : new JSONObject();
-        throw new RequestException(status, error.optInt("code", -1), error.optString("message", null));
+        // Whatever the body holds, a non-200 answer throws RequestException with its status; the
+        // code and message come from the body only when it is a valid JSON object.
+        JSONObject error = errorBody(body);
+        String message = error.isNull("message") ? null : error.optString("message");
+        throw new RequestException(status, error.optInt("code", -1), message);
     }
 
     /**
